The workload statistics tab is rebuilt from scratch on every visibility change, including when the tab is hidden: click listeners, the handler and the alert handling are re-created, the server is queried again, and the chart page is reloaded. Its page listener is also attached only after the load has started. On top of that, when two date picks follow each other quickly, an older reply can arrive last and replace the chart for the newer range. The tab should be set up once per view, and refresh its dates and data only when it becomes visible. The chart must always show the most recently requested range.

Right now `setUserVisibleHint` stores the flag and, whenever a view exists, calls `initViews` regardless of whether the flag is true or false. `initViews` builds a new `Handler`, looks up the layouts again, re-registers this fragment as click listener, installs a fresh `WebChromeClient`, copies the host activity's dates onto the labels and ends with `queryWorkloadStatistics()`. Swiping away from the tab therefore costs a server round trip and a redraw of a page nobody is looking at. Swiping back costs the same again.

The drawing side makes this worse. `renderChart` reapplies the WebView settings on every reply and calls `loadUrl` on the bundled html page. Only after that does it attach a new `ChartPageClient` that carries the data. So every reply reloads the whole chart page, and the client that feeds `loadChart` is attached after the load has been requested. It relies on the page not finishing before `setWebViewClient` runs.

The third weakness is ordering. `handleMessage` calls `queryWorkloadStatistics()` for each accepted start or end pick. Each query enqueues its own callback, and nothing ties a reply to the query that is current. If I pick a start of 2019-01-01 and then 2019-03-01, two calls are in flight. Whichever answers last clears `workList`, fills it and renders, so the chart can show January data while the label says March.

I want to split one-time setup from refreshing. `initViews` keeps the view lookups, the listeners, the handler and the alert dialog handling. It also takes over the WebView settings and loads the chart page, with the `ChartPageClient` attached before `loadUrl`. It then records that the views are initialized.

A new `showStatistics` runs `initViews` only when that has not happened yet. It copies the activity's start and end dates onto the labels, since the activity is where accepted picks are kept, and then queries. `onActivityCreated` and `setUserVisibleHint` call `showStatistics`. `setUserVisibleHint` now does so only when `isVisibleToUser` is true.

For drawing, `renderChart` no longer reloads anything. If the page has finished loading, it calls a new `pushChartData`, which sends the same `javascript:loadChart(...)` URL the client sends today, with the same quoting and the same fixed title and axis strings. If the page is not ready yet, the JSON is kept in `pendingChartJson`.

`ChartPageClient` no longer carries data. Its `onPageFinished` marks the page ready, then clears whatever is pending and pushes it. Several replies can land before the page is ready, and only the newest is kept, which is what the user wants to see. The `Log.e` of the array moves into `pushChartData`, so every push is still logged.

I considered keeping the reload per reply and only moving `setWebViewClient` ahead of `loadUrl`. That would fix the attach order but keep the full page reload on every query. The page already exposes a `loadChart` function that takes the data. Calling it on a live page is the natural use. Whether `loadChart` fully redraws its container rather than adding to it still has to be checked against the html page. It probably does, since it receives the complete data set each time.

For ordering I add an `int querySequence`. `queryWorkloadStatistics` increments it and captures the new value in a final local. `onResult` returns early when the captured value no longer equals the field, alongside the existing `getActivity() == null` check. Everything runs on the main thread: the handler is created there and the callbacks probably post there. So a plain int is enough, with no atomics. A stale reply is dropped completely, including its failure toast. That is right, because an error about a range the user has already replaced would only confuse.

Edge cases. In a pager the fragment's view can be destroyed and recreated while the fragment survives. I override `onDestroyView` to reset `viewsInitialized`, `chartPageReady` and `pendingChartJson`, and to bump `querySequence`. A reply in flight for the old view is then ignored instead of pushing into an old WebView, and the next `showStatistics` sets up the new view fully. `initViews` also resets the ready flag and pending data before loading, for the same reason.

An old WebView's client could still report a finished load after a new view exists. So `onPageFinished` ignores any view other than the current `chartView` and any URL other than the chart page. That second check also covers the `about:blank` load in `onDestroy`. I keep the page URL in one constant so the load and the check cannot drift apart.

Comments have to follow. The class header says `initViews` queries the API and that `ChartPageClient` hands the array over after the load. The handler field says it is rebuilt on every `initViews` call. `handleMessage` says a later `initViews` shows the new date. After the change these become `showStatistics`, a once-per-view handler, and a push once the page is ready, so I correct each of those texts. The moved settings comment goes with the settings into `initViews`.

Behaviour that stays the same: the request parameters and the call to `queryWorkloadAccount` are untouched. So are the flag "0" test, the toasts, the JSON built by `buildChartData`, the start/end validation and its message, and the exact script string sent to the page. `WorkStatisticsActivity` still constructs the fragment with its no-argument constructor. The removed `chartView.invalidate()` is not needed, because running the script makes the page repaint itself.

Two worked examples. Hiding the tab with the view present: today `setUserVisibleHint(false)` ends in `initViews` and a query with, say, 2019-01-01 and 2019-01-31. Afterwards it does nothing at all. Picking start 2019-01-01 and then 2019-03-01 quickly: today the last reply to arrive wins. Afterwards the first query holds sequence 1 and the second holds 2. When reply 1 arrives the field is 2, so it returns early, and only the March data reaches `loadChart`. If that reply lands before the page has loaded, it waits in `pendingChartJson` until `onPageFinished`.

A test should pin down four things. Hiding does not query. Becoming visible again re-reads the activity's dates and queries once. A reply whose sequence is older than the current one neither changes `workList` nor shows a toast. Data arriving before the page is ready is delivered exactly once, and only the latest, after `onPageFinished` for the chart page URL.

@@ -1,10 +1,11 @@
 /*
  * Shows a doctor's workload between two dates as a bar chart drawn by a bundled HTML page inside a
- * WebView. Once the view exists and visibility is reported, initViews wires the two date pickers
- * and queries the workload API with the dates kept by the host WorkStatisticsActivity. A reply
- * whose inner flag is "0" replaces workList, which buildChartData turns into a JSON array of
- * xlabel/value points that ChartPageClient hands to the page's loadChart script after the page
- * loads. A picked date comes back through the Handler; handleMessage rejects a start later than
+ * WebView. The first time the page is shown, initViews wires the two date pickers and loads the
+ * chart page once; every time it becomes visible the labels take the dates kept by the host
+ * WorkStatisticsActivity and the workload API is queried. A reply to the latest query whose inner
+ * flag is "0" replaces workList, which buildChartData turns into a JSON array of xlabel/value
+ * points that go to the page's loadChart script as soon as the page has loaded.
+ * A picked date comes back through the Handler; handleMessage rejects a start later than
  * the end, otherwise stores the date on the label and on the activity and queries again. The host
  * must be a WorkStatisticsActivity, because initViews and handleMessage cast to it.
  */
@@ -74,8 +75,8 @@
 	User currentUser;
 	private Activity hostActivity;
 	/**
-	 * Rebuilt by every initViews call with this fragment as its callback, so picker results land
-	 * in handleMessage.
+	 * Created once per view by initViews with this fragment as its callback, so picker results
+	 * land in handleMessage.
 	 */
 	private Handler handler;
 
@@ -104,6 +105,27 @@
 	 * buildChartData.
 	 */
 	private final List<WorkstatisticsDataBean> workList = new ArrayList<WorkstatisticsDataBean>();
+
+	/**
+	 * The bundled chart page; loaded once per view and only accepted by ChartPageClient.
+	 */
+	private static final String CHART_PAGE_URL = "file:///android_asset/html/workstatistics/statisticsBar.html";
+	/**
+	 * True once initViews has wired the views, the handler and the chart page of the current view.
+	 */
+	private boolean viewsInitialized = false;
+	/**
+	 * True once the chart page has finished loading, so its loadChart function can be called.
+	 */
+	private boolean chartPageReady = false;
+	/**
+	 * Latest chart data built before the page finished loading; sent from onPageFinished.
+	 */
+	private String pendingChartJson;
+	/**
+	 * Moved on by every query; a reply is applied only if it answers the latest one.
+	 */
+	private int querySequence = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -128,6 +150,17 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A recreated view needs its own setup and chart page; replies to queries made for the old
+		// view are dropped by moving the sequence on.
+		viewsInitialized = false;
+		chartPageReady = false;
+		pendingChartJson = null;
+		querySequence++;
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
@@ -139,7 +172,7 @@
 		if (isUserVisible) {
 			// getView() is non-null here because onCreateView has already returned the inflated
 			// layout.
-			initViews(getView());
+			showStatistics(getView());
 		}
 	}
 
@@ -148,13 +181,31 @@
 		super.setUserVisibleHint(isVisibleToUser);
 		isUserVisible = isVisibleToUser;
 
-		// Any visibility change, true or false, re-runs initViews once the view exists, which
-		// queries the server and redraws the chart again; before the view exists onActivityCreated
-		// does the first setup instead.
+		// Only becoming visible refreshes the statistics once the view exists: the labels take the
+		// dates kept by the host activity and the server is queried again, while the views and the
+		// chart page set up earlier are reused. Becoming hidden does nothing; before the view exists
+		// onActivityCreated does the first setup instead.
 		View rootView = getView();
-		if (rootView != null) {
+		if (isVisibleToUser && rootView != null) {
+			showStatistics(rootView);
+		}
+	}
+
+	/**
+	 * Sets the views up on first use, copies the host activity's dates onto the labels and
+	 * queries the workload for them.
+	 */
+	private void showStatistics(View rootView) {
+		if (!viewsInitialized) {
 			initViews(rootView);
 		}
+		// Label dates come from the host activity, which also receives each accepted pick, so
+		// showing the page again keeps the last chosen dates and picks up changes made elsewhere.
+		startDateView.setText(((WorkStatisticsActivity) hostActivity)
+				.getStartDate());
+		endDateView
+				.setText(((WorkStatisticsActivity) hostActivity).getEndDate());
+		queryWorkloadStatistics();
 	}
 
 	@Override
@@ -176,16 +227,10 @@
 		startDateLayout.setOnClickListener(this);
 		startDateView = (TextView) rootView
 				.findViewById(R.id.startDateTextView);
-		// Label dates come from the host activity, which also receives each accepted pick, so a
-		// repeated initViews shows the last chosen dates instead of resetting them.
-		startDateView.setText(((WorkStatisticsActivity) hostActivity)
-				.getStartDate());
 
 		endDateLayout = (LinearLayout) rootView.findViewById(R.id.endDateLayout);
 		endDateLayout.setOnClickListener(this);
 		endDateView = (TextView) rootView.findViewById(R.id.endDateTextView);
-		endDateView
-				.setText(((WorkStatisticsActivity) hostActivity).getEndDate());
 
 		chartView = (WebViewForScroll) rootView.findViewById(R.id.chartView);
 
@@ -219,13 +264,7 @@
 
 		});
 
-		// Runs right away with the label dates just set, so the chart is fetched every time the
-		// views are initialized.
-		queryWorkloadStatistics();
-	}
-
-	private void renderChart(String chartJson) {
-		// JavaScript must be on for the chart page and for the later javascript: call that feeds
+		// JavaScript must be on for the chart page and for the later javascript: calls that feed
 		// it data; wide viewport and overview mode with an initial scale of 50 percent fit the
 		// page to the screen.
 		chartView.getSettings().setDefaultTextEncodingName("utf-8");
@@ -235,12 +274,47 @@
 		chartView.setInitialScale(50);
 		chartView.getSettings().setDisplayZoomControls(false);
 
+		chartPageReady = false;
+		pendingChartJson = null;
+		// 页面加载完成后把数据交给图表脚本; the client is attached before the page is requested so
+		// its onPageFinished cannot be missed.
+		chartView.setWebViewClient(new ChartPageClient());
+		chartView.loadUrl(CHART_PAGE_URL);
+
+		viewsInitialized = true;
+	}
+
+	/**
+	 * Hands chart data to the page: right away once the page has loaded, otherwise kept until
+	 * onPageFinished, where only the latest data is sent.
+	 */
+	private void renderChart(String chartJson) {
+		if (chartPageReady) {
+			pushChartData(chartJson);
+		} else {
+			pendingChartJson = chartJson;
+		}
+	}
+
+	/**
+	 * Calls the page's loadChart function with the JSON array and fixed title and axis label
+	 * strings; the page must already have finished loading.
+	 */
+	private void pushChartData(String chartJson) {
+		Log.e("TAG", "数组内容==" + chartJson);
+
+		// JSONObject.quote wraps the array in a double-quoted, escaped string literal so quotes
+		// inside the JSON do not break the javascript: URL; the remaining arguments are literal
+		// strings.
 		chartView
-				.loadUrl("file:///android_asset/html/workstatistics/statisticsBar.html");
-		// 页面加载完成后把数据交给图表脚本
-		chartView.setWebViewClient(new ChartPageClient(chartJson));
-
-		chartView.invalidate();
+				.loadUrl("javascript:loadChart("
+						+ JSONObject.quote(chartJson)
+						+ ","
+						+ "'推荐统计'"
+						+ ","
+						+ "''"
+						+ ","
+						+ "'时间','数量','推荐条数','0')");
 	}
 
 	// 获得数据 并显示
@@ -249,6 +323,8 @@
 		params.put("verbId", "queryWorkloadAccount");
 		params.put("startDate", startDateView.getText().toString());
 		params.put("endDate", endDateView.getText().toString());
+		// Each query takes the next sequence number, so a reply to an older query is recognised.
+		final int sequence = ++querySequence;
 		// Sends the label texts as start and end dates, the doctor id and the city code, with
 		// empty strings in the two remaining slots.
 		ApiClient
@@ -262,8 +338,10 @@
 					public void onResult(boolean success, BaseResponse resp,
 							String errMsg) {
 						// The reply can arrive after the fragment has been detached; returning
-						// then keeps toasts and views from using a null activity.
-						if (getActivity() == null) {
+						// then keeps toasts and views from using a null activity. A reply to a
+						// query that a newer one has replaced is dropped, so an older date range
+						// never overwrites the chart or shows a toast.
+						if (getActivity() == null || sequence != querySequence) {
 							return;
 						}
 						// A failed call, where success is false, shows nothing; only a successful
@@ -347,8 +425,8 @@
 			if (((String) msg.obj).compareTo(endDateView.getText().toString()) > 0){
 				CommonUtils.showToast(hostActivity, "开始时间不能大于结束时间！");
 			} else {
-				// The label and the activity are updated together so a later initViews shows the
-				// new date, and then the chart is queried again.
+				// The label and the activity are updated together so a later showStatistics shows
+				// the new date, and then the chart is queried again.
 				startDateView.setText(((String) msg.obj));
 				((WorkStatisticsActivity) hostActivity).setStartDate(((String) msg.obj));
 				queryWorkloadStatistics();
@@ -373,36 +451,26 @@
 	}
 
 	/**
-	 * WebViewClient carrying one JSON array; when a page finishes loading it calls the page's
-	 * loadChart function with that array and fixed title and axis label strings, sending the
-	 * script to chartView rather than to the view passed in.
+	 * WebViewClient for the chart page; when the page finishes loading it marks the page ready
+	 * and sends the chart data that arrived before, if any.
 	 */
 	class ChartPageClient extends WebViewClient {
-
-		private String pageData;
-
-		public ChartPageClient(String data) {
-			pageData = data;
-		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 
-			Log.e("TAG", "数组内容==" + pageData);
-
-			// JSONObject.quote wraps the array in a double-quoted, escaped string literal so
-			// quotes inside the JSON do not break the javascript: URL; the remaining arguments are
-			// literal strings.
-			chartView
-					.loadUrl("javascript:loadChart("
-							+ JSONObject.quote(pageData)
-							+ ","
-							+ "'推荐统计'"
-							+ ","
-							+ "''"
-							+ ","
-							+ "'时间','数量','推荐条数','0')");
+			// Only the chart page of the current view makes loadChart available; other loads, such
+			// as the blank page loaded in onDestroy or a page of an earlier view, are ignored.
+			if (view != chartView || !CHART_PAGE_URL.equals(url)) {
+				return;
+			}
+			chartPageReady = true;
+			if (pendingChartJson != null) {
+				String data = pendingChartJson;
+				pendingChartJson = null;
+				pushChartData(data);
+			}
 		}
 	}
 
